At start-up the app tries to resolve the current address exactly once, on the first location fix. If the network is down at that moment, the coordinates are still zero, the request fails or the reply holds no address, nothing further happens until an activity resumes. A user who stays on the first screen is left without an address, and so without the car types and city that follow from it. The start-up lookup should recover by itself: a few further tries, spaced further and further apart, ending as soon as an address is known from any source.

The start-up lookup hangs on a single event. The location listener's first callback sets locationReceived, removes the listener from LocationDispatcher and then, if no address is held, calls requestReverseGeoOnStart. Since the listener is gone by then, that call is the only one this class ever makes. The comment above it admits as much and leaves recovery to BaseActivity's onResume.

That single call has several ways to come to nothing. requestReverseGeoOnStart returns silently when the network is unavailable, and again when the latitude or longitude is 0. If the request goes out and fails, handleReverseGeoFailure has an empty body. None of these leaves anything behind that would cause another try.

The success path has a subtler hole. handleReverseGeo sets addressResolved to true before it looks at the response, so a null model or an empty address list counts as resolved although nothing is stored. For this purpose such a reply is worth no more than a failure, and I want both treated the same way.

What is lost matters beyond the address itself. The branch that stores it also refreshes the location, loads car types when a token exists and reports the city. All of that waits until an activity resumes, which does not happen while the user simply stays on the screen already open. Mobile start-up is also when connectivity is least settled, so the one moment chosen for the attempt is a poor one.

One option is to leave the listener registered until an address arrives and try again on every fix. I decide against it because the pace of the requests would then depend on how often fixes are delivered, and a failing service could be asked again on each one. It would also need a flag to stop requests overlapping. Time is the better trigger here: the network or the service needs a moment to recover, and a new fix says nothing about either.

The class already owns a main-thread Handler for deferred work, delayedInitHandler, so repeats can go through it. Today its handleMessage never looks at the message code: 103 is sent, but any message at all would run the crash-report setup and initSwarmUser. A second kind of message therefore has to be told apart first. I give both codes names, let the retry code run the lookup and return early, and leave the deferred setup below that as it stands, still 3000 ms after onCreate sends its message.

The pauses are a short table: 5, 15, 30 and 60 seconds. The table's length is also the limit, so one start makes at most five attempts, with 110 seconds of waiting between the first and the last. After that the lookup falls back to what happens today, the activity's resume. I prefer a bounded table to retrying forever because a device that stays offline should not keep waking up for this.

Every attempt passes through requestReverseGeoOnStart, so the check for an already stored address moves there from the listener. It is then evaluated again before each repeat. If BaseActivity, which I know performs its own network check through BaseApplication.getInstance(), has found an address in the meantime, the pending message wakes up, sees it and ends the sequence without sending anything or scheduling more.

An attempt that cannot be sent still uses up one pause. I considered not counting those, but then an offline phone would loop without end at a fixed interval. Counting them keeps one rule for every outcome: an attempt either stores an address, finds one already there, or moves on to the next pause if one is left.

Overlapping attempts need no in-flight flag. The listener now returns at once if locationReceived is already set, so exactly one callback starts the sequence, and each later attempt is scheduled only after the previous one has ended. That makes addressResolved redundant: a stored address and the count of used pauses carry all the state needed, and the field can go. This relies on the service calling back once per request, which it probably does but which still has to be checked.

Take a first fix that arrives while the device is offline. Under the present lines locationReceived becomes true, the listener is removed, the network check returns, and the class never tries again. Under the new lines the same check schedules a repeat with the count at 0, giving a 5000 ms pause and a count of 1. If the network is back three seconds later, the attempt at five seconds sends the request and the address is stored without the user doing anything.

Take next a reply whose address list is empty. At present addressResolved turns true, the inner condition is false, and nothing is stored or repeated. In the new code onSuccess sees the empty list and schedules the next attempt. If every attempt ends that way, the pauses used are 5000, 15000, 30000 and 60000; after the fifth reply the count is 4, equal to the table length, and scheduleAddressRetry returns without sending a message.

With a usable reply the effects keep their order: store the first address, pass the last location back to updateLocation, load car types if a token exists, then report the city with the same three arguments. I move those steps into a method of their own so that onSuccess reads as one decision, usable or not. The failure callback no longer casts its argument, since it has no use for the content. A request already under way when another component stores an address still overwrites it on success, exactly as now; I leave that alone because no repeat is sent once an address is held.

A test should pin down the sequence with a controllable clock and a fake service. No network on the first fix followed by a network before five seconds should give one request and a stored address. Five empty or failed replies should give five requests and no sixth. An address stored between two attempts should stop the sequence with no further request. Finally, a retry message must not run the crash-report setup again, and the 103 message must still run it once. The comments that describe a single try, or a handler that ignores its code, have to change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * flag is unset. It then initializes configuration, tracing, business and core modules, payment,
  * routing and push, and fires user-info and config requests. Crash reporting and Swarm user
  * start-up are deferred three seconds through a main-thread Handler, while the Swarm SDK itself is
- * initialized early. A location listener waits for the first fix, unregisters itself, and tries
- * once to resolve the current address. On success it stores that address in AppConfigHolder, loads
- * car types for the city when a token exists, and updates the Swarm city.
+ * initialized early. A location listener waits for the first fix, unregisters itself, and starts
+ * resolving the current address; an attempt that yields no address is repeated a few times with
+ * growing pauses. On success it stores that address in AppConfigHolder, loads car types for the
+ * city when a token exists, and updates the Swarm city.
  */
 package com.didi.es.main;
 
@@ -74,6 +75,19 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Message codes of delayedInitHandler: the deferred set-up, and the next attempt of the
+     * start-up address lookup.
+     */
+    private static final int MSG_DELAYED_INIT = 103;
+    private static final int MSG_RETRY_ADDRESS = 104;
+
+    /**
+     * Pause before each repeat of the start-up address lookup. Once every entry is used, the
+     * lookup is left to BaseActivity's onResume.
+     */
+    private static final long[] ADDRESS_RETRY_DELAYS_MS = {5000, 15000, 30000, 60000};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,9 +137,9 @@
 
         requestUserInfo();
         requestConfig();
-        // Sends message 103 after 3000 ms; the handler ignores the message code and runs
-        // crash-report setup and initSwarmUser.
-        delayedInitHandler.sendEmptyMessageDelayed(103, 3000);
+        // Crash-report setup and initSwarmUser run 3000 ms from here; the same handler carries
+        // the address retries under a code of their own.
+        delayedInitHandler.sendEmptyMessageDelayed(MSG_DELAYED_INIT, 3000);
         // 版本更新
         UpdateVersion.init(this);
 
@@ -240,6 +254,10 @@
     private Handler delayedInitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_ADDRESS) {
+                requestReverseGeoOnStart();
+                return;
+            }
 
             // 上报...初始化..
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
@@ -257,32 +275,32 @@
 
         @Override
         public void onLocationChanged(TencentLocation location) {
-            // Because the listener unregisters on its first callback, the address lookup below is
-            // attempted from that one callback only; if it is skipped, BaseActivity's onResume
-            // retries.
-            if (!locationReceived) {
-                locationReceived = true;
-                LocationDispatcher.removeListener(BaseApplication.this.locationListener);
-            }
-            if (!addressResolved &&
-                    AppConfigHolder.getCurrentAddress() == null) {
-                requestReverseGeoOnStart();
-            }
-
+            // Only the first callback starts the address lookup; repeats come from
+            // delayedInitHandler, so there is never more than one sequence of attempts.
+            if (locationReceived) {
+                return;
+            }
+            locationReceived = true;
+            LocationDispatcher.removeListener(BaseApplication.this.locationListener);
+            requestReverseGeoOnStart();
         }
 
     };
 
 
     private void requestReverseGeoOnStart() {
-        // Unlike the activity version there is no in-flight flag, and a zero coordinate just
-        // returns without requesting a location.
-        if (!ClickUtils.isNetworkAvailable(getInstance())) {
+        // An address stored from elsewhere since the last attempt ends the lookup.
+        if (AppConfigHolder.getCurrentAddress() != null) {
             return;
         }
 
-        if (LocationHelper.getInstance().getLatitude() == 0 ||
+        // Unlike the activity version there is no in-flight flag, because each attempt starts only
+        // after the previous one has ended, and a zero coordinate does not request a location.
+        // An attempt that cannot be sent still uses up one pause.
+        if (!ClickUtils.isNetworkAvailable(getInstance()) ||
+                LocationHelper.getInstance().getLatitude() == 0 ||
                 LocationHelper.getInstance().getLongitude() == 0) {
+            scheduleAddressRetry();
             return;
         }
 
@@ -296,37 +314,49 @@
 
             @Override
             public void onSuccess(Object response) {
-                handleReverseGeo((EReverseGeoModel) response);
+                EReverseGeoModel model = (EReverseGeoModel) response;
+                // A reply without any address is treated like a failure.
+                if (model == null || model.getAddrList() == null || model.getAddrList().isEmpty()) {
+                    scheduleAddressRetry();
+                    return;
+                }
+                applyStartAddress(model.getAddrList().get(0));
             }
 
             @Override
             public void onFailure(Object response) {
-                handleReverseGeoFailure((EReverseGeoModel) response);
-            }
-
-            public void handleReverseGeo(EReverseGeoModel response) {
-                // Set on any reply, even one with an empty list; the failure handler sets nothing.
-                addressResolved = true;
-                if (response != null && response.getAddrList() != null && !response.getAddrList().isEmpty()) {
-                    Address nearedAddress = response.getAddrList().get(0);
-                    AppConfigHolder.setCurrentAddress(nearedAddress);
-                    // The last known location is passed back to updateLocation after the address
-                    // is stored.
-                    LocationHelper.getInstance().updateLocation(LocationHelper.getInstance().getLastLocation());
-                    if (!StringUtils.isEmpty(ConfigManager.getInstance().getToken())) {
-                        loadCarTypes();
-                    }
-                    // Unlike BaseActivity, this passes an empty string and the new address's city
-                    // id instead of null and the held city id.
-                    SwarmHelper.updateCity(AppConfigHolder.getCityId(), "", nearedAddress.getCityId());
-                }
-
-            }
-
-            public void handleReverseGeoFailure(EReverseGeoModel response) {
+                scheduleAddressRetry();
             }
         });
 
+    }
+
+    /**
+     * Schedules the next attempt of the start-up address lookup, or gives up when every pause in
+     * ADDRESS_RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleAddressRetry() {
+        if (addressRetryCount >= ADDRESS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = ADDRESS_RETRY_DELAYS_MS[addressRetryCount];
+        addressRetryCount++;
+        delayedInitHandler.sendEmptyMessageDelayed(MSG_RETRY_ADDRESS, delay);
+    }
+
+    /**
+     * Stores the address found by the start-up lookup and refreshes what depends on it.
+     */
+    private void applyStartAddress(Address nearedAddress) {
+        AppConfigHolder.setCurrentAddress(nearedAddress);
+        // The last known location is passed back to updateLocation after the address is stored.
+        LocationHelper.getInstance().updateLocation(LocationHelper.getInstance().getLastLocation());
+        if (!StringUtils.isEmpty(ConfigManager.getInstance().getToken())) {
+            loadCarTypes();
+        }
+        // Unlike BaseActivity, this passes an empty string and the new address's city id instead
+        // of null and the held city id.
+        SwarmHelper.updateCity(AppConfigHolder.getCityId(), "", nearedAddress.getCityId());
     }
 
     /**
@@ -341,11 +371,14 @@
 
 
     /**
-     * Set once a reverse-geocode reply arrives, so a later location callback does not send the
-     * start-up lookup again.
-     */
-    private boolean addressResolved;
-
+     * Repeats of the start-up address lookup scheduled so far, which is also the index of the
+     * next pause in ADDRESS_RETRY_DELAYS_MS.
+     */
+    private int addressRetryCount;
+
+    /**
+     * Set by the first location callback, so a later one does not start the lookup again.
+     */
     private boolean locationReceived;
 
     /**
